The date/time selector can only be given a value once, when it is first set up, and the code that owns it has no way to learn when the user changes the date or time. It can only read the value back later. Callers that want to move the selector to another value, or react as soon as the user picks something (to enable a button or update a summary), have nothing to hook into. The selector should accept a new value at any time after setup and tell interested code, once per change, exactly what it now shows.

Today the class exposes two public operations. One is init, which finds the two pickers and the text view under a base view and seeds them from a SealineDateTime. The other is getCurrentDateTime, which reads the pickers and builds a SealineDateTime with m_nDefaultSecond as the second. Everything else is private. The picker listeners built in initDateTime copy each change into m_nYear through m_nMinute and call dateTimeChanged, and that method only rewrites the text view. Nothing outside the class hears about a change.

What I know of the program is that a date-time picker control creates a DateTimeSelector, calls init with its layout and current value, and later calls getCurrentDateTime to store the result. That pattern keeps working as it is. But a caller that wants live feedback, or wants to reset the selector to another value without rebuilding the layout, has no supported route.

The only route the code itself suggests for a new value is calling init again. I reject that. It looks the views up again and replaces both listeners. It also fires intermediate refreshes: in a second initDateTime the old time listener is still attached when setCurrentHour runs, so moving from 14:30 to 09:05 would first produce 09:30 and only then 09:05. If a notification existed, the caller would briefly be told about a time nobody chose. So I want a separate public setDateTime that moves the already-bound pickers and reports a single consistent value at the end.

For notification I add a small nested interface, OnDateTimeChangedListener, with one method that receives the selector and the SealineDateTime the text view now shows. It comes with a setter. The listener is a field that defaults to null, so existing callers see no behaviour change. Registering it does not touch any view, so it may happen before or after init. I update the header comment to say that only the view-touching methods depend on init running first.

The natural place to notify is dateTimeChanged. Every path already funnels through it: the end of initDateTime, both picker listeners, and now setDateTime. After writing the text, it passes the same SealineDateTime object to the listener. The listener and the text view then never disagree, because both come from one call to getCurrentDateTime.

The tricky part is that setDateTime goes through the picker APIs, and those fire the listeners already attached. updateDate fires onDateChanged when the date actually changes. setCurrentHour fires onTimeChanged with the new hour and the old minute. Without protection, moving from 2015-03-10 14:30 to 09:05 on the same day would show and report 09:30:00 and then 09:05:00. I add an m_bUpdating flag. setDateTime sets it around the three picker calls, and dateTimeChanged returns at once while it is set. A try/finally clears the flag even if a picker throws, so the selector cannot get stuck silent.

There is a second trap in the same place. onTimeChanged writes the minute it receives into m_nMinute. So if setDateTime read the target minute back from m_nMinute after setCurrentHour, it would get the old picker minute (30 in the example) and put it straight back. To avoid that, setDateTime feeds the pickers directly from the incoming SealineDateTime, not from the fields. Only after all three picker calls does it copy the full value into the fields. That copy is also needed because the listeners fire only for values that really change, so the fields cannot be trusted to have caught every part.

To keep that copying and the seeding in initDateTime identical, I pull the five field assignments out of initDateTime into a private readDateTime helper. The conversion to a 24-hour hour goes into its own getHourOfDay helper, and setDateTime uses it as well. It keeps the existing note that getHour is the 12-hour clock and the picker is 24-hour, so both paths parse toString("HH") the same way. The month goes to the picker exactly as initDateTime already passes it, straight from getMonth. I make no new assumption about that convention.

Walking the example under the new lines: after init with 2015-03-10 14:30, the text reads 2015-03-10 14:30:00, and a listener registered beforehand hears that value once. setDateTime with 2015-03-10 09:05 calls updateDate, which fires nothing because the date is unchanged. setCurrentHour(9) fires onTimeChanged(9, 30), which updates fields but is silenced. setCurrentMinute(5) fires onTimeChanged(9, 5), also silenced. Then readDateTime sets the fields to 9 and 5, and dateTimeChanged writes 2015-03-10 09:05:00 and notifies exactly once. A later user pick of 10:05 behaves as today for the text and now also notifies once.

Seconds stay as they are. The pickers have no seconds, and getCurrentDateTime still writes m_nDefaultSecond, so a value passed to setDateTime with 09:05:47 is shown and reported as 09:05:00. That matches what init does with its default value, so I leave the comment on m_nDefaultSecond alone. setDateTime to the value already shown still notifies once, because dateTimeChanged runs unconditionally at its end. I accept that, since callers asked for the value to be set. As the header says, setDateTime needs init to have run, like getCurrentDateTime.

Nothing a current caller uses changes. init, getCurrentDateTime, the text format and the fallback to getNow on a parse failure stay the same. The init comment about looking up the text view before initDateTime is still true, because dateTimeChanged still writes to it. A test should check the following. A listener set before init is called once with the seeded value, and one set after init is not called by init at all. setDateTime across a change of date, hour and minute produces exactly one callback whose value equals getCurrentDateTime and the text view. The fields end up matching the new value even when only the minute differs. A user change through either picker still produces one callback.

@@ -1,9 +1,11 @@
 /*
  * Binds a date picker, a 24-hour time picker and a text view found under a given view, seeds them
  * from a SealineDateTime, and keeps the text view showing the picked value as yyyy-MM-dd HH:mm:ss.
- * init must run first, because it looks up the views that every other method uses. The picker
- * listeners copy each change into the fields and refresh the text, while getCurrentDateTime reads
- * the pickers directly and always uses m_nDefaultSecond as the second.
+ * init must run first, because it looks up the views that setDateTime, getCurrentDateTime and the
+ * refresh use; a listener may be registered at any time and is told once of every value the text
+ * view shows. setDateTime moves the bound pickers to a new value after init. The picker listeners
+ * copy each change into the fields and refresh the text, while getCurrentDateTime reads the
+ * pickers directly and always uses m_nDefaultSecond as the second.
  */
 package com.dorlara.ccipmobile.ui.control;
 
@@ -33,6 +35,22 @@
     private int m_nHour = 0;
     private int m_nMinute = 0;
 
+    /** True while setDateTime moves the pickers, so their listeners do not report each step. */
+    private boolean m_bUpdating = false;
+    private OnDateTimeChangedListener m_listener = null;
+
+    /**
+     * Told of each value the text view shows: at the end of init, after setDateTime and after
+     * every pick the user makes.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimeSelector selector, SealineDateTime sdtValue);
+    }
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener){
+        m_listener = listener;
+    }
+
     public void init(View baseView, SealineDateTime sdtDefault){
         m_datePickerMain = (DatePicker) baseView.findViewById(R.id.datePickerMain);
         m_timePickerMain = (TimePicker) baseView.findViewById(R.id.timePickerMain);
@@ -44,13 +62,25 @@
         initDateTime(sdtDefault);
     }
 
+    public void setDateTime(SealineDateTime sdtValue){
+        // The pickers are fed from sdtValue and not from the fields, because onTimeChanged writes
+        // the old minute into m_nMinute when setCurrentHour fires it.
+        m_bUpdating = true;
+        try {
+            m_datePickerMain.updateDate(sdtValue.getYear(), sdtValue.getMonth(), sdtValue.getDay());
+            m_timePickerMain.setCurrentHour(getHourOfDay(sdtValue));
+            m_timePickerMain.setCurrentMinute(sdtValue.getMinute());
+        } finally {
+            m_bUpdating = false;
+        }
+
+        // The listeners only fire for values that really change, so the fields are copied in full.
+        readDateTime(sdtValue);
+        dateTimeChanged();
+    }
+
     private void initDateTime(SealineDateTime sdtDefault){
-        m_nYear = sdtDefault.getYear();
-        m_nMonth = sdtDefault.getMonth();
-        m_nDay = sdtDefault.getDay();
-        // getHour is the 12-hour clock; the picker is 24-hour.
-        m_nHour = Integer.parseInt(sdtDefault.toString("HH"));
-        m_nMinute = sdtDefault.getMinute();
+        readDateTime(sdtDefault);
 
         m_datePickerMain.init(m_nYear, m_nMonth, m_nDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -79,8 +109,14 @@
     }
 
     private void dateTimeChanged(){
+        if (m_bUpdating) {
+            return;
+        }
         SealineDateTime sdt = getCurrentDateTime();
         m_textViewShower.setText(sdt.toString("yyyy-MM-dd HH:mm:ss"));
+        if (m_listener != null) {
+            m_listener.onDateTimeChanged(this, sdt);
+        }
     }
 
     public SealineDateTime getCurrentDateTime(){
@@ -110,4 +146,17 @@
         }
         return sdt;
     }
+
+    private void readDateTime(SealineDateTime sdtValue){
+        m_nYear = sdtValue.getYear();
+        m_nMonth = sdtValue.getMonth();
+        m_nDay = sdtValue.getDay();
+        m_nHour = getHourOfDay(sdtValue);
+        m_nMinute = sdtValue.getMinute();
+    }
+
+    private int getHourOfDay(SealineDateTime sdtValue){
+        // getHour is the 12-hour clock; the picker is 24-hour.
+        return Integer.parseInt(sdtValue.toString("HH"));
+    }
 }
